Chapters that are not on the device are always drawn with a gray background and a gray-tinted thumbnail. The dashboard cannot show them in their own chapter colors, for example on a screen where download state does not matter. Add an option to switch that gray look off and back on. The grid should redraw only when the setting actually changes. Graying out stays the default.

In getViewNew the tile first gets the chapter's mainColor as its background. Then, whenever ChapterUtils.isChapterPresent(chapter) is false, the background is overwritten with #5f5f5f and a ColorMatrixColorFilter is put on the thumbnail. The filter averages the red, green and blue channels at .33 each. This branch has no condition besides presence. Every absent chapter is grayed, and the activity that owns the adapter has no way to say otherwise. The adapter already takes presentation switches from outside through setIsInGameMode, so a second switch for the gray look fits how the class is driven.

I want a boolean field that defaults to true, so the current look is unchanged for every existing caller. The activity creates the adapter with a null model and later calls changeModel, setIsInGameMode and the notify methods; none of that needs to change. The gray branch then checks the field before checking presence. With the flag off, an absent chapter keeps the mainColor background set just above and gets no color filter. Tiles are inflated fresh on every call and convertView is never reused, so I don't need to clear an old filter when the flag flips. A freshly inflated ImageView has none. The lock logic below is a separate matter and stays exactly as it is.

For the setter I follow notifyDataSetChangedWhenNeeded rather than setIsInGameMode. It compares the new value with the stored one, stores it, and calls notifyDataSetChanged only on a real change. setIsInGameMode leaves the redraw to the caller, which works but invites stale tiles. A setting that only affects drawing should take care of its own redraw. A no-op call should not rebuild the grid, because every rebuild inflates every tile again and restarts the thumbnail loads. I also add a plain getter so the activity can read the current state back, for instance to restore it.

The comment in getViewNew says absent chapters always have their main color overwritten, and the class comment says absent chapters always get the gray background. Both stop being strictly true, so both have to name the exception. Because the new check comes first, isChapterPresent is no longer called when the flag is off. That call probably has no side effects, but it is worth a quick look. A test should cover three things. First, an absent chapter with the default setting still gets the #5f5f5f background and a color filter. Second, the same chapter with the option off gets its mainColor and no filter. Third, setting the same value twice triggers no data-set notification.

Take a chapter with mainColor red that is not on the device. Today its tile gets background #5f5f5f and the averaging filter, and with the default setting it still does. After setGrayOutAbsentChapters(false), the tile shows red and the thumbnail is left untouched, and the grid redraws once. Calling setGrayOutAbsentChapters(false) again changes nothing and triggers no redraw. A chapter that is present looks the same either way.

@@ -1,9 +1,10 @@
 /*
  * Feeds the dashboard grid from a DashboardChaptersModel that can be swapped at any time, building
  * one tile per chapter with its color, titles and thumbnail. Tiles for chapters not on the device
- * get a gray background and a gray-tinted image, and a lock shows on chapters not owned in the
- * current game mode. It caches whether unlock_all was owned, so notifyDataSetChangedWhenNeeded
- * redraws only when that changes.
+ * get a gray background and a gray-tinted image unless that is switched off through
+ * setGrayOutAbsentChapters, and a lock shows on chapters not owned in the current game mode.
+ * It caches whether unlock_all was owned, so notifyDataSetChangedWhenNeeded redraws only when
+ * that changes.
  */
 package com.draritia.bildwoerterbuch.dashboard;
 
@@ -56,6 +57,28 @@
 
     public void setIsInGameMode(boolean isInGameMode) {
         this.isInGameMode = isInGameMode;
+    }
+
+    /**
+     * Whether tiles of chapters not on the device get the gray background and gray-tinted image.
+     * When false they are drawn in their main color like present chapters.
+     */
+    private boolean grayOutAbsentChapters = true;
+
+    /**
+     * Switches the gray look of chapters not on the device on or off and redraws the grid only
+     * when the value actually changes.
+     */
+    public void setGrayOutAbsentChapters(boolean grayOutAbsentChapters) {
+        if (this.grayOutAbsentChapters == grayOutAbsentChapters) {
+            return;
+        }
+        this.grayOutAbsentChapters = grayOutAbsentChapters;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGrayingOutAbsentChapters() {
+        return grayOutAbsentChapters;
     }
 
     public void changeModel(DashboardChaptersModel model) {
@@ -146,8 +169,9 @@
         // The thumbnail loads asynchronously and is cached on disk.
         ImageLoader.getInstance().displayImage(chapter.thumb, iv, options);
 
-        // Chapters on the device keep the main color set above; for absent ones it is overwritten.
-        if (!ChapterUtils.isChapterPresent(chapter)) {
+        // Chapters on the device keep the main color set above; for absent ones it is overwritten
+        // unless graying out absent chapters is switched off.
+        if (grayOutAbsentChapters && !ChapterUtils.isChapterPresent(chapter)) {
             chapterBackground.setBackgroundColor(Color.parseColor("#5f5f5f"));
 
             // grayscale filter for chapters that are not downloaded
